Writing the MDX text always puts PARENT_UNIQUE_NAME and PARENT_LEVEL into the dimension properties, even when a caller has removed them. Let callers opt out per edge, so the query asks only for the properties held. An edge left with none should write no clause. The default stays as is.

Today writeFormattedText begins by adding PARENT_UNIQUE_NAME and PARENT_LEVEL to mDimensionProperties without any condition, and the comment there says the addition is permanent. The set therefore cannot express "no parent properties": whatever a caller removes beforehand is back as soon as the text is written. An edge that only needs captions still asks the server for parent data, and nothing on the node can prevent it.

I want a switch on the node, on by default, that decides whether the two properties are added. MDXEdge creates this node with the no-argument constructor and stores it as a property value, so a setter fits better than a constructor argument: the edge's node can be fetched through getDimensionProperties and adjusted, and existing construction keeps working. Simply dropping the two additions would be shorter, but it would change every query written now. Remembering which names were explicitly removed would also work, yet it would give removal a second meaning and alter the result for callers who already remove one of them.

Take a set holding only MEMBER_CAPTION. Under the present lines, writing the text leaves three names in the set and all are up for output. With the switch off, the set still holds only MEMBER_CAPTION after writing; with it left on, the three names remain as now. An empty set needs care. At present it can never be empty once the additions have run, but with the switch off it can, and the keywords DIMENSION PROPERTIES with nothing after them are not valid MDX. In that case the method returns before appending anything, including the leading space.

The switch only governs the automatic addition: if PARENT_LEVEL is already in the set, because someone added it or an earlier write did, it is still written. Tests should pin the unchanged default, the single-property case with the switch off, and an untouched buffer for an empty set. It still has to be checked whether nodes are copied anywhere during planning, since a copy would probably need to carry the switch along.

@@ -28,9 +28,23 @@
 	 */
 	final Set<String> mDimensionProperties = new HashSet<String>();
 
+	/** Whether writing the MDX text adds the parent properties to the set. */
+	private boolean mAddParentProperties = true;
+
 	// ----------------------------------------------------------------------
 	// ?? Public Methods
 	// ----------------------------------------------------------------------
+
+	/**
+	 * Sets whether writing the MDX text adds the parent properties. On by
+	 * default.
+	 * 
+	 * @param addParentProperties
+	 *            false to write only the properties already held.
+	 */
+	public void setAddParentProperties(boolean addParentProperties) {
+		mAddParentProperties = addParentProperties;
+	}
 
 	/**
 	 * Adds a member property to the edge.
@@ -80,10 +94,16 @@
 	public void writeFormattedText(StringBuilder buffer) {
 
 		// Patch the expected dimension properties.
-		mDimensionProperties.add("PARENT_UNIQUE_NAME");
-		// Writing the text adds these two properties to the set permanently, so later dumps and
-		// toString include them too.
-		mDimensionProperties.add("PARENT_LEVEL");
+		if (mAddParentProperties) {
+			mDimensionProperties.add("PARENT_UNIQUE_NAME");
+			// Writing the text adds these two properties to the set permanently, so later dumps and
+			// toString include them too.
+			mDimensionProperties.add("PARENT_LEVEL");
+		}
+		// A clause without properties is not valid MDX, so write nothing.
+		if (mDimensionProperties.isEmpty()) {
+			return;
+		}
 		buffer.append(" ");
 		buffer.append("DIMENSION PROPERTIES");
 		buffer.append(" ");
